Loading the business units of a color and refreshing a single one each spell out the same column-by-column reading of color, business unit ID, user and timestamp. A change to those leading columns has to be made twice, and a missed copy would put values in the wrong fields. Keep that mapping in one place, with both loads returning exactly what they return today.

Both load paths turn a result row into a BusinessUnitsPerColor, and both do it with a running index. The loop over all rows sets the color, the ID, the system user and the timestamp, then goes on to code and description. The single-record path resets index to 1 and repeats the first four assignments word for word. The mapping is purely positional, so nothing ties the two copies together except that someone remembers to keep them equal. If a column were added among the first four and only one copy followed, the other would either fail on a type or quietly store a number in the wrong field.

I want the four shared assignments in one private static method that takes the ResultSet and the object to fill. It has to return the next column index, because the loop still needs to know where code and description begin. The alternative is one method that reads all six columns, perhaps steered by a flag, but the single-record path reads only four today and should leave code and description alone. Reading by column name would also remove the positional risk, but it changes how every value is fetched and is more than this duplication calls for. I place the method directly above getSQLSelectAll, so the read order sits next to the column list it depends on.

Take a row with color 7, business unit 42, user 3, some timestamp, code "BU1" and description "North". At present the loop constructs the object with 7, sets the color to 7, replaces the ID with 42, sets the user to 3 and the timestamp, then reads "BU1" from column 5 and "North" from column 6. With the shared method the same four setters run in the same order, it returns 5, and the loop reads "BU1" and "North" from the same positions. For the single-record path the same pair of keys gives color 7, ID 42, user 3 and the timestamp both before and after, and the returned index is simply ignored.

One oddity is that the loop seeds the constructor with column 1, which is the color's ID, and only afterwards overwrites it with the business unit's ID. I keep that argument and only drop the local variable that carries it, since what the constructor does with the value still has to be checked and this work should not alter results. The new method declares SQLException, which both call sites can let through because they already read from the ResultSet in the same spot. The no-row branch that raises NO_DATA_FOUND stays where it is.

A test should pin down both paths against one linked row: the full load yields all six values with the ID equal to the business unit and not the color, and the single refresh updates the four shared ones while a code and description already on the object survive. Using different numbers for color, business unit and user matters, because equal ones would hide a swapped column.

@@ -56,17 +56,10 @@
 
 			while (rs.next()) {
 
-				long id = rs.getLong(1);
-
-				// Columns are read in SELECT order: color, business unit ID, user, timestamp, then
-				// code and description from the joined BUSINESSUNIT row.
-				int index = 1;
-				BusinessUnitsPerColor businessUnitPerColor = new BusinessUnitsPerColor(id);
-				businessUnitPerColor.setColor(new Color(rs.getLong(index++)));
-
-				businessUnitPerColor.setID(rs.getLong(index++));
-				businessUnitPerColor.setSystemUserID(rs.getLong(index++));
-				businessUnitPerColor.setTimestamp(rs.getTimestamp(index++));
+				BusinessUnitsPerColor businessUnitPerColor = new BusinessUnitsPerColor(rs.getLong(1));
+
+				// Code and description from the joined BUSINESSUNIT row follow the shared columns.
+				int index = readKeyAndAuditColumns(rs, businessUnitPerColor);
 				businessUnitPerColor.setCode(rs.getString(index++));
 				businessUnitPerColor.setDescription(rs.getString(index++));
 
@@ -120,14 +113,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				index = 1;
-
-				businessUnitPerColor.setColor(new Color(rs.getLong(index++)));
-
-				businessUnitPerColor.setID(rs.getLong(index++));
-				businessUnitPerColor.setSystemUserID(rs.getLong(index++));
-				businessUnitPerColor.setTimestamp(rs.getTimestamp(index++));
-
+				readKeyAndAuditColumns(rs, businessUnitPerColor);
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
@@ -226,6 +212,21 @@
 		return "formatted message here";
 	}
 
+	/**
+	 * Fills po from the columns that both SELECT statements list first, in this order: color,
+	 * business unit ID, user, timestamp. Returns the index of the column after them.
+	 */
+	private static int readKeyAndAuditColumns(ResultSet rs, BusinessUnitsPerColor po) throws SQLException {
+		int index = 1;
+
+		po.setColor(new Color(rs.getLong(index++)));
+		po.setID(rs.getLong(index++));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
+
+		return index;
+	}
+
 	private static String getSQLSelectAll() {
 		return "select bupc.color_id, bupc.businessunit_id, bupc.systemuser_id, bupc.timestamp, bu.code, bu.description from BUSINESSUNITSPERCOLOR bupc, BUSINESSUNIT bu where bupc.businessunit_id = bu.businessunit_id and bupc.color_id = ?";
 	}
